When someone closes this dialog with the back key, it just disappears. The cancel button's callback never runs, even when the dialog offers a cancel button. Screens that rely on that callback, for example to reset state or leave the flow, miss the event when the user backs out instead of tapping Cancel.

I would like a way to opt in so that backing out of the dialog counts as a tap on its cancel button. It should close the dialog and then run the cancel callback once. The current behaviour must stay the default so existing screens are unaffected.

Right now each of the three buttons gets a listener only when its canClick flag is true. The cancel button's listener calls dismiss() and then runs iClickCancel if it is not null. That is the only path that reaches iClickCancel. A cancel of the dialog itself is a separate path in the platform. On a back key press, Dialog calls its own cancel(), which dismisses the window and notifies any OnCancelListener. Nothing in this class connects that path to the cancel button, so the callback is silently skipped.

Take a dialog built with canClickCancel true and an iClickCancel that resets some screen state. If the user taps Cancel, the dialog closes and the reset runs. If the user presses back, the dialog closes and the reset does not run. The same user intent gives two different outcomes depending on which gesture was used, and the caller cannot see that from the constructor.

A caller could work around this with setOnCancelListener on the finished dialog. That means passing the same IClick twice and converting it to a DialogInterface listener by hand at every call site. It also takes the single OnCancelListener slot away from any other use. I would rather the dialog offer the behaviour itself, since it already owns both the cancel text and the cancel callback.

I will not change the constructor. It already takes twelve arguments and is called in at least three places: two in HomeActivity and one in the image adapter. Adding a thirteenth, or another overload, would make it harder to read. Instead I add a private boolean that defaults to false, plus a public setter that stores it and returns the dialog so it can be chained before show(). Because the flag is read only when a cancel happens, the setter works whether it is called before or after show(). That matters because the button wiring happens later, in onCreate.

For the hook I override cancel() rather than registering an OnCancelListener internally. Overriding leaves the listener slot free for callers. It also catches every route into cancel(): the back key, a touch outside if the theme allows it, and a direct call from code. Since the dialog is full-screen, an outside touch probably never happens, so in practice this is mostly the back key. The override calls super.cancel() first and runs the callback afterwards. That keeps the order the button listeners already document, where the dialog closes first and then the callback runs. A callback that opens another dialog or finishes the activity therefore behaves the same from both paths.

Two guards keep this from firing when it should not. The first is canClickCancel. If the dialog was built without a cancel button, there is no cancel action for back to imitate, so a back press only closes the dialog even with the option on. I chose this over falling back to the "no" button because guessing which button means "back out" is not the dialog's call. The second guard is isShowing(), read before super.cancel(). cancel() can be called on a dialog that was never shown, or a second time after it has already closed. Without the check, either case would run the callback spuriously. Back presses arrive on the main thread, where dismissal probably completes synchronously, so a second cancel sees isShowing() as false and does nothing.

To keep the button and the new path identical, I move the null check and the iClickCancel.onClick() call into a small private helper. The cancel button's listener now calls dismiss() and then the helper, and the cancel() override calls the same helper. The yes and no listeners keep their inline bodies, because only the cancel action is shared. The comment in the cancel listener about dismissal coming before the callback is still accurate. I also extend the header comment at the top of the class to describe the optional back behaviour and its default, and document the new field next to the other flags.

Here are the worked cases. With canClickCancel true, a non-null iClickCancel, and the option left off, a back press closes the dialog and the callback does not run, exactly as today. With the option turned on, the same back press closes the dialog and then runs the callback once, and a tap on Cancel still closes and runs it once. It does not run twice, because the button goes through dismiss(), not cancel(). With canClickCancel false and the option on, back only closes the dialog. With canClickCancel true and iClickCancel null, back closes the dialog whether or not the option is on, matching a tap on a cancel button that has no callback.

Existing callers do nothing new, and the flag defaults to false, so their dialogs behave exactly as before. Nothing changes in the layout, the view ids, or the yes and no paths. setCancelable(false) still suppresses the back key entirely, because the platform then never calls cancel(), so the option has no effect on such a dialog. That is the expected interaction.

A test should pin down several things. With the option off, cancel() on a showing dialog must not call iClickCancel. With it on, cancel() on a showing dialog calls iClickCancel exactly once, after isShowing() has become false. A second cancel(), or a cancel() on a dialog that was never shown, must not call it again. A dialog with canClickCancel false never calls it from cancel(). Tapping the cancel button with the option on still calls the callback exactly once.

@@ -3,7 +3,9 @@
  * all set from constructor arguments. The constructor only stores these values. The views are
  * filled in onCreate, which runs when the dialog is first created. A button is made visible,
  * labelled and given a listener only when its canClick flag is true. A tap on any such button
- * dismisses the dialog first and then runs that button's IClick, if one was given.
+ * dismisses the dialog first and then runs that button's IClick, if one was given. Optionally, a
+ * cancel of the dialog, such as a back key press, can run the cancel button's IClick as well; by
+ * default it only closes the dialog.
  */
 package vn.ixlarel.teamcoca.photoeditor.kawai360.dialog;
 
@@ -41,6 +43,12 @@
     private IClick iClickCancel,
                     iClickYes,
                     iClickNo;
+    /**
+     * When true, cancelling the dialog through the back key (or any other call to cancel()) runs
+     * the cancel button's callback after the dialog closes, as a tap on that button would. It only
+     * applies while canClickCancel is true. Off by default, so back only closes the dialog.
+     */
+    private boolean cancelRunsCancelClick;
 
     public CustomDialogNoAds(Activity act,
                              String title,
@@ -67,6 +75,18 @@
         this.mTextNo = textNo;
         this.canClickNo = canClickNo;
         this.iClickNo = iClickNo;
+    }
+
+    /**
+     * Makes a cancel of the dialog, such as a back key press, behave like a tap on the cancel
+     * button. May be called before or after show(); the flag is read when the cancel happens.
+     *
+     * @param runCancelClick true to run the cancel callback on cancel, false to only close
+     * @return this dialog, for chaining
+     */
+    public CustomDialogNoAds setCancelRunsCancelClick(boolean runCancelClick) {
+        this.cancelRunsCancelClick = runCancelClick;
+        return this;
     }
 
     @Override
@@ -96,9 +116,7 @@
                     // Dismissal comes before the callback, so a callback that opens another dialog
                     // or finishes the activity runs after this one is already closing.
                     CustomDialogNoAds.this.dismiss();
-                    if (iClickCancel != null) {
-                        iClickCancel.onClick();
-                    }
+                    runCancelClick();
                 }
             });
         }
@@ -135,4 +153,25 @@
             });
         }
     }
+
+    @Override
+    public void cancel() {
+        // Only a cancel of a dialog that is on screen counts, so a repeated or early cancel() does
+        // not run the callback again. Closing comes first, as with the buttons.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelRunsCancelClick && canClickCancel) {
+            runCancelClick();
+        }
+    }
+
+    /**
+     * Runs the cancel button's callback, if one was given. Shared by the cancel button and by
+     * cancel() so both paths behave the same.
+     */
+    private void runCancelClick() {
+        if (iClickCancel != null) {
+            iClickCancel.onClick();
+        }
+    }
 }
